A red envelope can be sent to only one named player today: the command accepts the amount, the share count and at most one name, and anything longer just prints the usage message. A player who wants to reward a small group has to send several envelopes and sit through the cooldown between them. Let the command take any number of online player names after the share count, one share per named player, reserved for exactly those players. Naming yourself, an offline player or the same player twice must still be refused before any coins are taken. Tab completion should keep offering names for every target position, without suggesting the sender or names already entered.

Right now `onCommand` sends two or three arguments to `create`, and any other count that does not start with "open" gets the `red-envelope-usage` message. Inside `create`, the third argument is the only way to name a target. It is looked up with `Bukkit.getPlayerExact` and put into a `Set<UUID> targets`, which is passed to `manager.create`. The validation ties the two together with `args.length == 3 && count != 1`, so a targeted envelope always has exactly one share.

The gap is that the manager already takes a set of targets, but the command can only ever fill it with zero or one UUID. Targeted envelopes are already tracked by UUID and the broadcast already has its own `red-envelope-target-broadcast` key, so the manager side is probably ready for more than one target. The command is what limits a targeted envelope to a single recipient. A player who wants to pay three teammates sends three envelopes, and after the first one `getCooldownRemaining` blocks the rest for some minutes.

The syntax I want is the amount, the share count, then zero or more exact player names, with the share count equal to the number of names. Take `/redenvelope 100 2 Steve Alex`. Today it has four arguments, so it falls through to the usage message. With the new lines it creates one envelope of 100 coins in 2 shares, reserved for those two players. `/redenvelope 100 1 Steve` behaves exactly as before, and `/redenvelope 100 3 Steve Alex` is rejected with `red-envelope-invalid` because 3 shares do not match 2 names.

I keep the share count explicit instead of deriving it from the number of names. I could let `/redenvelope 100 Steve Alex` infer two shares, but then the second argument would be a count in one form and a name in the other, and a player whose name is all digits would turn an ordinary command into a confusing number error. With the count always present, `args[0]` and `args[1]` keep the meaning they have now, so the `NumberFormatException` path and the "open" branch are untouched. The single-target form is also exactly today's syntax.

In `onCommand` the condition becomes `args.length >= 2`. Since the "open" check still runs first, `open <id>` with two arguments is still never read as an amount and a count, and `open` with the wrong number of arguments still gets `red-envelope-invalid`. The existing comment about that stays true. The `red-envelope-usage` text lives in configuration and probably describes only the single-target form. It should be checked there, but changing what the key says is not this file's job.

The validation replaces `args.length == 3 && count != 1` with a local `targetCount = args.length - 2` and the condition `targetCount > 0 && count != targetCount`. For one name this is the old rule. The other checks stay in place. Because `count > ConfigManager.getRedEnvelopeMaxCount()` is still checked and count must equal the number of names, the configured maximum now also caps how many players one envelope can name. A very long list is refused with `red-envelope-invalid` before any lookups. `amount < count` also still applies, so 2 coins for 3 named players is rejected just like 2 coins over 3 random shares. This check still runs before the cooldown, as it does today.

Resolving the names gets its own private method, `resolveTargets`, which returns the UUID set or null after it has already sent the reason. Inlining a loop with three early exits would have made `create` much longer. For each argument from index 2 on, it repeats the current checks in the current order: `getPlayerExact` returning null gives `target-offline`, and the sender's own UUID gives `red-envelope-target-self`. The order matters for one visible case. With a single name, the offline check still comes before the self check, so the message the player sees does not change.

The new failure is a repeated name. `getPlayerExact` ignores case, so "Steve" and "steve" resolve to the same player. If I simply added both UUIDs, the set would silently end up with one target while count is 2. The count check has already passed by then, because it only sees the raw argument count, and the envelope would have a share that nobody is allowed to claim. So when `targets.add` returns false, the method sends `red-envelope-invalid` and stops. I reuse that key instead of inventing one, because adding a message key would mean adding a setting that existing config files lack.

All of this resolution still happens before `takeCoins`, so no failing name costs the player anything, and the existing comment about coins being taken before the envelope is created stays true. Resolution also still runs after the cooldown check, so a player on cooldown gets the cooldown message however many names are wrong.

The ledger reason passed to `takeCoins` uses `args.length == 3` today and appends `args[2]`. I change the condition to `targetCount > 0` and join the raw arguments from index 2 on with ", " through `String.join` over `List.of(args).subList(2, args.length)`. For a single target the joined text is exactly `args[2]`, so existing records keep their shape: "发放指定玩家红包给 Steve" stays byte for byte the same. For two names it becomes "发放指定玩家红包给 Steve, Alex". I join what was typed instead of the resolved names so the single-target text is unchanged even when the player typed the name in a different case. The random-envelope branch is untouched.

Tab completion currently answers only when `args.length == 3` and filters by `args[2]`. It becomes `args.length >= 3`, filters by the last argument, which is the one being typed, and drops two kinds of names. One is the sender's own name, compared ignoring case with `sender.getName()`, because completing it only leads to `red-envelope-target-self`. The other is any name already given in positions 2 up to the one before last, collected into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because repeating one is now an error. Prefix matching with `regionMatches` and the case-insensitive sort stay as they are. For the third argument, the only visible difference is that the sender is no longer offered.

I leave the "open" subcommand out of completion decisions. `open <id>` has two arguments, so it never reaches the name branch, and longer "open" lines are invalid anyway. Special-casing them would change behaviour nobody asked about. `broadcast` also stays as it is: it chooses the targeted key through `envelope.isTargeted()` and reports `getRemainingCount()`, which for a multi-target envelope is the number of named players, and the click still runs the existing open command. The header comment and the javadoc on `create` describe "two or three arguments" and "the optional args[2]", so both are rewritten. So is the validation comment that says a targeted envelope has exactly one share. `TreeSet` is the only new import.

A test should pin down several cases. Three arguments must behave exactly as before: created, `target-offline`, or `red-envelope-target-self`. Four arguments with two distinct online players and count 2 must call `manager.create` with both UUIDs and charge the full amount once. A mismatch between count and names, or more names than the configured maximum, gives `red-envelope-invalid` without touching the balance. Two names in different case for the same player are refused without charging. An offline second name must leave the balance unchanged. Tab completion on the fourth argument must leave out both the sender and the third argument's name.

@@ -1,10 +1,11 @@
 /*
  * Handles the red-envelope command for players. "open <id>" looks up a live envelope and shows its
- * GUI, while two or three arguments starting with an amount create one. Creation checks the amount
- * and share count against config and checks the sender's cooldown. It then resolves an optional
- * online target, takes coins through EcoData, registers the envelope with RedEnvelopeManager and
- * broadcasts a clickable chat message whose click runs the open subcommand. Tab completion
- * suggests online player names only for the third argument.
+ * GUI, while two or more arguments starting with an amount create one. Creation checks the amount
+ * and share count against config and checks the sender's cooldown. It then resolves the optional
+ * online targets, one per share, takes coins through EcoData, registers the envelope with
+ * RedEnvelopeManager and broadcasts a clickable chat message whose click runs the open subcommand.
+ * Tab completion suggests online player names from the third argument on, leaving out the sender
+ * and names already given.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -58,7 +60,8 @@
             open(player, args[1]);
             return true;
         }
-        if (args.length == 2 || args.length == 3) {
+        // Anything after the amount and the count names the targets of the envelope.
+        if (args.length >= 2) {
             create(player, args);
             return true;
         }
@@ -67,8 +70,9 @@
     }
 
     /**
-     * args[0] is the total coin amount, args[1] the share count and the optional args[2] an exact
-     * online player name.
+     * args[0] is the total coin amount, args[1] the share count and any further arguments exact
+     * online player names. With names given, the envelope has one share per named player and only
+     * those players may claim it.
      */
     private void create(Player player, String[] args) {
         long amount;
@@ -80,12 +84,14 @@
             player.sendMessage(ConfigManager.getMsg("number-error"));
             return;
         }
-        // The amount must be at least the count, so 5 coins over 6 shares is rejected. An envelope
-        // for a named target must have exactly one share.
+        // The amount must be at least the count, so 5 coins over 6 shares is rejected. A targeted
+        // envelope must have exactly one share per named player, so "100 2 Steve Alex" is valid
+        // while "100 3 Steve Alex" is not.
+        int targetCount = args.length - 2;
         if (amount <= 0 || count <= 0
                 || count > ConfigManager.getRedEnvelopeMaxCount()
                 || amount < count
-                || args.length == 3 && count != 1) {
+                || targetCount > 0 && count != targetCount) {
             player.sendMessage(ConfigManager.getMsg("red-envelope-invalid"));
             return;
         }
@@ -98,24 +104,15 @@
                     .replace("%minutes%", String.valueOf(minutes)));
             return;
         }
-        Set<UUID> targets = new HashSet<>();
-        if (args.length == 3) {
-            Player target = Bukkit.getPlayerExact(args[2]);
-            if (target == null) {
-                player.sendMessage(ConfigManager.getMsg("target-offline"));
-                return;
-            }
-            if (target.getUniqueId().equals(player.getUniqueId())) {
-                player.sendMessage(ConfigManager.getMsg("red-envelope-target-self"));
-                return;
-            }
-            targets.add(target.getUniqueId());
+        Set<UUID> targets = resolveTargets(player, args);
+        if (targets == null) {
+            return;
         }
         // Coins are taken before the envelope is created. If takeCoins returns false because the
         // balance is short, no envelope is created and nothing is broadcast.
         EcoData data = EcoManager.getInstance().getPlayerData(player);
-        if (!data.takeCoins(amount, args.length == 3
-                ? "发放指定玩家红包给 " + args[2]
+        if (!data.takeCoins(amount, targetCount > 0
+                ? "发放指定玩家红包给 " + String.join(", ", List.of(args).subList(2, args.length))
                 : "发放拼手气红包（" + count + " 份）")) {
             player.sendMessage(ConfigManager.getMsg("pay-not-enough"));
             return;
@@ -125,6 +122,33 @@
                 .replace("%amount%", String.valueOf(amount))
                 .replace("%count%", String.valueOf(count)));
         broadcast(envelope);
+    }
+
+    /**
+     * Resolves every name from args[2] on to an online player. Sends the matching message and
+     * returns null when a name is offline, names the sender or names the same player twice.
+     * Returns an empty set when no name is given.
+     */
+    private Set<UUID> resolveTargets(Player player, String[] args) {
+        Set<UUID> targets = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                player.sendMessage(ConfigManager.getMsg("target-offline"));
+                return null;
+            }
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage(ConfigManager.getMsg("red-envelope-target-self"));
+                return null;
+            }
+            // getPlayerExact ignores case, so "steve" and "Steve" resolve to the same player and
+            // count as a repeat. A repeat would leave fewer targets than shares.
+            if (!targets.add(target.getUniqueId())) {
+                player.sendMessage(ConfigManager.getMsg("red-envelope-invalid"));
+                return null;
+            }
+        }
+        return targets;
     }
 
     private void open(Player player, String idText) {
@@ -161,12 +185,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Keeps names that start with the typed third argument, ignoring case, so "st" matches
-        // "Steve", then sorts them case-insensitively.
-        if (args.length == 3) {
+        // From the third argument on, keeps names that start with the argument being typed,
+        // ignoring case, so "st" matches "Steve", then sorts them case-insensitively. The sender
+        // and names already given earlier are left out, since create would reject both.
+        if (args.length >= 3) {
+            String typed = args[args.length - 1];
+            Set<String> given = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            given.addAll(List.of(args).subList(2, args.length - 1));
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(name -> name.regionMatches(true, 0, args[2], 0, args[2].length()))
+                    .filter(name -> !name.equalsIgnoreCase(sender.getName()))
+                    .filter(name -> !given.contains(name))
+                    .filter(name -> name.regionMatches(true, 0, typed, 0, typed.length()))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .toList();
         }
